The units setting only knows two cases: unit 0 is metric and every other unit is treated as imperial. Anyone tracking on the water has no way to see distances in nautical miles and speeds in knots. A third unit choice, id 2002 giving unit 2, currently falls through to miles and feet.

Choosing unit 2 should show distance in nautical miles and speed in knots, while short distances and elevation stay in metres. Metric (0) and imperial (1, and any other value) must behave exactly as they do now. The radio button that offers the choice is added separately in the settings dialog.

The case 1 branch of onClick handles the positive button of the units dialog. It takes the checked radio button id, subtracts 2000, and stores the result in distanceUnit on the sTracksConfig. It then picks one of two fixed sets of factors. If distanceUnit is 0, every factor and secondary factor on distanceFactor, speedUnit and elevationUnit becomes 1.0. For anything else, the else branch sets the imperial values: 0.621371192 for kilometres to miles, 3.280839895 for metres to feet, the mile factor twice for speed, and feet with a secondary of 1.0 for elevation. After that it reads the useMetricUnits checkbox, restarts location updates and saves.

The gap is that else branch. It is not an "imperial" branch, it is an "everything that is not 0" branch. So the dialog cannot grow a third option without that option silently meaning miles. Nautical units are the obvious missing choice for an outdoor tracker: nautical miles for distance and knots for speed. The factor is 0.539956803 nautical miles per kilometre.

Here is a concrete case. A user picks a third radio button with id 2002. Today distanceUnit becomes 2, the else branch runs, and a 10 km track shows as about 6.21 with the speed factor at 0.621371192. Under the new code, unit 2 gets the nautical factor. The same 10 km shows as about 5.40 (10 × 0.539956803 = 5.39956803), and 20 km/h shows as about 10.80 knots. A 100 m elevation stays at 100, because elevation factor and secondary factor are both 1.0 for this unit. Picking id 2001 still gives exactly today's imperial numbers, and id 2000 still gives all ones.

For the short-distance and elevation side of the nautical unit I choose metres. The imperial branch uses feet there because feet pair naturally with miles. Nautical miles have no such everyday small unit in this app's vocabulary, and the factor objects only carry a primary and a secondary number. So distanceFactor's secondary factor is 1.0 and elevationUnit is 1.0/1.0. Speed mirrors the imperial pattern of using the same factor for primary and secondary, here the nautical factor twice. Whatever the secondary speed factor feeds elsewhere, it then stays consistent with the primary, as it does for miles.

I also take the factor assignment out of the click handler and put it in a small static method, applyUnitFactors(sTracksConfig, int). With three branches inline, case 1 would become a long run of repeated casts of this.dialog, which already dominate the method. More importantly, the mapping from a stored distanceUnit to factors is something other code probably needs too. The config load path very likely restores factors from the saved unit, and it still has to be checked whether it does so with its own copy of these numbers. A package-visible static method lets it reuse the same table, so unit 2 does not turn back into miles after a restart. I keep the method static and pass the config explicitly, because it depends on nothing else in the listener.

The magic numbers get names at the top of the class: metres-to-feet, miles-per-kilometre, nautical-miles-per-kilometre, plus the two special unit values, 0 for metric and 2 for nautical. The comparisons then read as intent rather than as bare digits. The values themselves are exactly the literals already in the file, with the nautical one added, so imperial output does not change by a single bit.

I considered turning the if/else into a switch over distanceUnit with an explicit case 1 for imperial and a default. That would make an unknown id, for example when no radio button is checked and getCheckedRadioButtonId returns -1 so distanceUnit is -2001, a separate decision. Today such a value gets imperial factors. I keep that by leaving imperial as the final else, so only 0 and 2 are singled out and every other value behaves as it does now. The saved distanceUnit is the same int as before; the only new value is 2. The stored settings format does not change.

The comments need to follow the code. The file header describes kind 1 only as writing unit settings, and I add that it knows metric, imperial and nautical. The long comment above case 1 describes the two factor sets and the 6.21 example. That description moves onto the new method and gains the nautical case, and the case 1 comment shrinks to the id offset, which stays there. Everything after the factor assignment in case 1 is untouched: useMetricUnits from the checkbox, startLocationUpdates, saveConfig(true).

The only caller of kind 1 constructs the listener with the config, a radio group and a checkbox. That signature and the cast of extra to CheckBox remain exactly as they are, so it compiles and behaves the same until the dialog offers the extra radio button. Kinds 0, 2, 3 and the camera path are not touched.

A test should pin down all three tables by calling applyUnitFactors on a config and reading the factors back. Unit 0 should give 1.0 everywhere. Unit 1 should give 0.621371192/3.280839895 on distance, 0.621371192 twice on speed, and 3.280839895/1.0 on elevation. Unit 2 should give 0.539956803/1.0 on distance, 0.539956803 twice on speed, and 1.0/1.0 on elevation. It should also check that an odd value such as -2001 or 7 still gets the imperial table, because that is today's behaviour for them.

One thing I leave alone is the useMetricUnits flag. It is read from a separate checkbox and its meaning relative to distanceUnit is not established by this branch, so tying it to the nautical choice would be guessing. It keeps being set from the checkbox exactly as now.

@@ -2,7 +2,8 @@
  * Applies the choices made in several settings dialogs when a button or list item is clicked,
  * chosen by kind. view and extra hold the dialog's widgets or values and are cast to the types
  * each branch expects. Kinds 0 and 1 write style and unit settings to sTracksConfig, then restart
- * location updates and save. Kind 2 copies a list choice into a text field, kind 3 starts indoor
+ * location updates and save; kind 1 knows metric, imperial and nautical units. Kind 2 copies a
+ * list choice into a text field, kind 3 starts indoor
  * recording, and any other kind launches the camera for a waypoint photo.
  */
 package com.cyratia.stracks;
@@ -26,6 +27,15 @@
     final View view;
     final Object extra;
 
+    // Unit values after the 2000 radio id offset. Any value other than these two is imperial.
+    static final int UNIT_METRIC = 0;
+    static final int UNIT_NAUTICAL = 2;
+
+    // Conversion factors from kilometres and metres to the display units.
+    static final double MILES_PER_KILOMETRE = 0.621371192;
+    static final double FEET_PER_METRE = 3.280839895;
+    static final double NAUTICAL_MILES_PER_KILOMETRE = 0.539956803;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -42,27 +52,11 @@
             ((sTracksConfig)this.dialog).checkPermissions();
             return;
         }
-        // Unit radio ids start at 2000. Unit 0 sets every factor to 1.0. Any other unit uses
-        // 0.621371192 for kilometres to miles and 3.280839895 for metres to feet, so 10 times the
-        // first gives about 6.21. Speed uses the mile factor twice, and elevation uses feet with a
-        // secondary factor of 1.0.
+        // Unit radio ids start at 2000, so id 2002 gives distanceUnit 2. The factors for the
+        // chosen unit are set by applyUnitFactors.
         case 1: {
             ((sTracksConfig)this.dialog).distanceUnit = ((RadioGroup)this.view).getCheckedRadioButtonId() - 2000;
-            if (((sTracksConfig)this.dialog).distanceUnit == 0) {
-                ((sTracksConfig)this.dialog).distanceFactor.setFactor(1.0);
-                ((sTracksConfig)this.dialog).distanceFactor.setSecondaryFactor(1.0);
-                ((sTracksConfig)this.dialog).speedUnit.setFactor(1.0);
-                ((sTracksConfig)this.dialog).speedUnit.setSecondaryFactor(1.0);
-                ((sTracksConfig)this.dialog).elevationUnit.setFactor(1.0);
-                ((sTracksConfig)this.dialog).elevationUnit.setSecondaryFactor(1.0);
-            } else {
-                ((sTracksConfig)this.dialog).distanceFactor.setFactor(0.621371192);
-                ((sTracksConfig)this.dialog).distanceFactor.setSecondaryFactor(3.280839895);
-                ((sTracksConfig)this.dialog).speedUnit.setFactor(0.621371192);
-                ((sTracksConfig)this.dialog).speedUnit.setSecondaryFactor(0.621371192);
-                ((sTracksConfig)this.dialog).elevationUnit.setFactor(3.280839895);
-                ((sTracksConfig)this.dialog).elevationUnit.setSecondaryFactor(1.0);
-            }
+            applyUnitFactors((sTracksConfig)this.dialog, ((sTracksConfig)this.dialog).distanceUnit);
             ((sTracksConfig)this.dialog).useMetricUnits = ((CheckBox)this.extra).isChecked();
             ((sTracksConfig)this.dialog).startLocationUpdates();
             ((sTracksConfig)this.dialog).saveConfig(true);
@@ -109,6 +103,37 @@
         ((DialogFragmentBuilder)this.extra).dismiss();
     }
 
+    // Unit 0 is metric and sets every factor to 1.0. Unit 2 is nautical: distance and speed use
+    // 0.539956803 for kilometres to nautical miles (knots for speed), so 10 times it gives about
+    // 5.40, while short distances and elevation stay in metres. Any other unit is imperial and
+    // uses 0.621371192 for kilometres to miles and 3.280839895 for metres to feet, so 10 times
+    // the first gives about 6.21. Imperial speed uses the mile factor twice, and elevation uses
+    // feet with a secondary factor of 1.0.
+    static void applyUnitFactors(sTracksConfig config, int unit) {
+        if (unit == UNIT_METRIC) {
+            config.distanceFactor.setFactor(1.0);
+            config.distanceFactor.setSecondaryFactor(1.0);
+            config.speedUnit.setFactor(1.0);
+            config.speedUnit.setSecondaryFactor(1.0);
+            config.elevationUnit.setFactor(1.0);
+            config.elevationUnit.setSecondaryFactor(1.0);
+        } else if (unit == UNIT_NAUTICAL) {
+            config.distanceFactor.setFactor(NAUTICAL_MILES_PER_KILOMETRE);
+            config.distanceFactor.setSecondaryFactor(1.0);
+            config.speedUnit.setFactor(NAUTICAL_MILES_PER_KILOMETRE);
+            config.speedUnit.setSecondaryFactor(NAUTICAL_MILES_PER_KILOMETRE);
+            config.elevationUnit.setFactor(1.0);
+            config.elevationUnit.setSecondaryFactor(1.0);
+        } else {
+            config.distanceFactor.setFactor(MILES_PER_KILOMETRE);
+            config.distanceFactor.setSecondaryFactor(FEET_PER_METRE);
+            config.speedUnit.setFactor(MILES_PER_KILOMETRE);
+            config.speedUnit.setSecondaryFactor(MILES_PER_KILOMETRE);
+            config.elevationUnit.setFactor(FEET_PER_METRE);
+            config.elevationUnit.setSecondaryFactor(1.0);
+        }
+    }
+
     public OptionsClickListener(sTracksDialog dialog, View view, Object extra, int kind) {
         this.kind = kind;
         this.dialog = dialog;
